A signing challenge can have a policy that allows both RSA and SM2. In that case the flow always signs with the RSA keys. A user who enrolled only SM2 keys, or who must sign with SM2, cannot make the flow use them. Callers need a way to prefer SM2 when the server allows both algorithms. The server's policy must still decide whenever it allows only one.

In signChallenge the key names are picked by testing the upper-cased `algoPolicy`. First it checks `contains("RSA")`, and only otherwise `contains("SM2")`. So the RSA branch always wins for a policy that names both algorithms. Take a policy of "rsa_sm2" with signType "sign". It becomes "RSA_SM2" and selects "_RSA_SIGN_CERT" and "_RSA_SIGN_RANDOM", whatever the caller wants. A caller holding SM2 keys then has the RSA random rebuilt into a private key, or has no stored value at all. The SM2 branch cannot be reached for such a policy.

I want the caller to state a preference before `start`. The preference only matters when the policy allows both. I compute `allowRsa` and `allowSm2` once from the policy. SM2 is used when it is allowed and either RSA is not allowed or the preference is "SM2". Otherwise RSA is used when it is allowed. Here is how the cases come out:
- A policy of only "RSA" still gives the RSA names.
- A policy of only "SM2" still gives the SM2 names.
- "RSA_SM2" with no preference still gives RSA, as today.
- "RSA_SM2" with the preference "SM2" gives "_SM2_SIGN_CERT" and "_SM2_SIGN_RANDOM", or the AUTH variants when signType is "auth".
- A policy naming neither leaves `cert` and `random` empty, exactly as the current code does.

I expose the preference through a public setter named `setPreferredAlgo` rather than a new constructor parameter. Existing code that builds a SignFlow with four arguments keeps compiling and keeps the RSA default. A constructor overload would repeat the IMEI and key-store setup, or need extra delegation, for one optional value. I also considered picking whichever certificate is present in the key store. That guesses behind the caller's back and could quietly sign with a key the caller did not intend. An explicit preference is clearer.

The setter normalises its argument with `toUpperCase().trim()`. This matches how `algoPolicy` itself is normalised, so "sm2" and " SM2 " both work. A null or empty argument resets the preference to none. Any other value, including "RSA", leaves RSA as the choice for a dual policy. The preference is read only inside signChallenge, which runs after the login and challenge round trips. It therefore has to be set before `start`. The field comment says so, and setting it later in a run is simply picked up if the challenge has not been signed yet. The preference never overrides the server: with an RSA-only policy and a preference of "SM2", the RSA keys are still used.

A test should drive signChallenge with challenge data whose policy is "RSA_SM2". It should check which key names reach the key store: the RSA names without a preference and the SM2 names after `setPreferredAlgo("sm2")`. It should also check that single-algorithm policies ignore the preference in both directions. Finally, the existing comment above the selection says RSA is always used for a dual policy. That stops being true, so I rewrite it to describe the preference.

@@ -49,6 +49,21 @@
      */
     private DeviceKeyStore keyStore;
 
+    /**
+     * Algorithm preferred when the challenge's policy allows both RSA and SM2; null means RSA.
+     * It must be set before start and never overrides a policy that allows only one algorithm.
+     */
+    private String preferredAlgo;
+
+    /**
+     * 设置首选算法
+     *
+     * @param algo "RSA" or "SM2"; null or empty restores the RSA default
+     */
+    public void setPreferredAlgo(String algo) {
+        this.preferredAlgo = TextUtils.isEmpty(algo) ? null : algo.toUpperCase().trim();
+    }
+
 
     public SignFlow(SignetCossApiActivity activity, String userId, String pin, SignResultCallback callback) {
         this.activity = activity;
@@ -201,14 +216,18 @@
         final boolean isAuth = "AUTH".equalsIgnoreCase(data.getSignType());
         String cert = "", random = "";
 
-        // RSA is tested first, so a policy naming both algorithms uses the RSA keys. For example,
-        // policy "sm2" with signType "auth" selects "_SM2_AUTH_CERT" and "_SM2_AUTH_RANDOM".
-        if (algoPolicy.contains("RSA")) {
+        // A policy naming both algorithms uses the RSA keys unless SM2 was preferred through
+        // setPreferredAlgo. For example, policy "sm2" with signType "auth" selects
+        // "_SM2_AUTH_CERT" and "_SM2_AUTH_RANDOM".
+        final boolean allowRsa = algoPolicy.contains("RSA");
+        final boolean allowSm2 = algoPolicy.contains("SM2");
+        final boolean useSm2 = allowSm2 && (!allowRsa || "SM2".equals(preferredAlgo));
+        if (useSm2) {
+            cert = isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
+            random = isAuth ? "_SM2_AUTH_RANDOM" : "_SM2_SIGN_RANDOM";
+        } else if (allowRsa) {
             cert = isAuth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT";
             random = isAuth ? "_RSA_AUTH_RANDOM" : "_RSA_SIGN_RANDOM";
-        } else if (algoPolicy.contains("SM2")) {
-            cert = isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
-            random = isAuth ? "_SM2_AUTH_RANDOM" : "_SM2_SIGN_RANDOM";
         }
 
         final String certificate = keyStore.get(userId, appId, cert);
